Periodic tasks here can only end when the caller unsubscribes them. A caller that wants to stop after a fixed number of runs, or once a polled value has arrived, has to keep the Subscription in a field and stop it from inside its own task. A periodic action that throws stops repeating, but its worker is never released and the Subscription still reports itself as active. Periodic tasks should be able to end themselves, either after a set count or when they report they are done, and any ending should release the worker.

The enum gives one-shot work and repeating work quite different lifecycles. A one-shot task goes through scheduleOnce, which wraps the action so that the worker is unsubscribed in a finally block once the action has run. A repeating task goes through schedulePeriodically(Action0, ...). That method creates a worker, hands the action straight to worker.schedulePeriodically and returns the worker. Its own javadoc says the worker stays subscribed until the caller unsubscribes and that the method never stops it. So the only way out of a repeating task is for someone to hold the returned Subscription and call unsubscribe on it.

That is awkward for the most natural use of a periodic task, which is polling. The program keeps a periodic Computation task in an oaidSubscription field, probably so it can stop polling once a value shows up. Every caller like that has to re-implement "stop when done", and it usually does so from inside the task by reaching for a field that may not be assigned yet on the first run when the initial delay is zero. A fixed-count repeat has the same problem: the caller has to keep a counter and a reference.

There is also a leak in the exceptional path. In RxJava 1 the periodic helper probably schedules the next run only after the action returns, so an action that throws ends the repetition. Nothing unsubscribes the worker at that point, though. Take an action that throws on its second run. After that, nothing runs again, but isUnsubscribed() on the returned Subscription stays false and the worker is still held. scheduleOnce guards against exactly this with its finally block. The periodic path has no such guard.

I want one private helper that owns repeating work, and I want it to mirror scheduleOnce. It takes a Func0<Boolean> and creates a worker. It schedules a wrapping Action0 periodically, and that wrapper calls the task and unsubscribes the worker in a finally block unless the task returned exactly TRUE. Because keepGoing starts as false and is assigned only on a normal return, a throw leaves it false and the worker is released. A return of false or null also releases it. I compare with Boolean.TRUE.equals so that null never has to be unboxed. Calling unsubscribe on the worker from inside its own scheduled action is safe. Rescheduling on an unsubscribed worker is a no-op, so the next period never fires.

The existing schedulePeriodically(Action0, ...) then becomes a thin adapter that runs the action and always returns TRUE. Its normal behaviour is unchanged: it repeats until the caller unsubscribes, with the same initial delay, period and unit. The one difference a caller can notice is the throwing case, where the returned Subscription now reports itself unsubscribed. The javadoc claim that the method never stops the worker becomes false for that case, so I rewrite the comment to say so. The Runnable overload keeps delegating through RunnableAction as before, so the existing lambda call that casts to Runnable still resolves to the same method.

On top of the helper there are two new public shapes. The first is a count-limited schedulePeriodically that takes an extra int times and stops after that many runs. It uses an AtomicInteger counter, decremented after each run, and the task asks to continue while the counter stays above zero. Runs on one worker are sequential, so a plain counter would do, but AtomicInteger makes visibility across the scheduler's threads obvious. A times of zero or less has no sensible meaning, so it throws IllegalArgumentException rather than returning a Subscription that never does anything. It gets a Runnable overload like every other method here. The second shape is scheduleWhile, which takes a Func0<Boolean> and repeats while it returns true. That is exactly the polling case. Following the file's pattern of pairing an rx functional type with a standard-library one, I add a Callable<Boolean> overload. Its checked exception is rethrown through Exceptions.propagate, so it ends the repetition through the same finally path.

I considered letting callers pass a stop predicate next to an Action0 instead of a Func0<Boolean>. That splits one decision across two objects and still needs the same helper underneath. I also considered an overload with a long period to match scheduleOnce's long parameters. That is a separate concern, so the public methods keep the int parameters the existing periodic API uses, and only the private helper takes long, as scheduleOnce does.

Here is a worked example. Calling schedulePeriodically(action, 0, 1, TimeUnit.SECONDS, 3) runs the action at about 0, 1 and 2 seconds. The counter goes from 3 to 2, to 1, to 0, and the third run returns false. The worker is unsubscribed, and isUnsubscribed() on the returned Subscription is true from then on. Without this the caller would need its own counter and a stored Subscription. For scheduleWhile, a task that returns false on its fourth call runs four times and then releases the worker. One that returns null on its first call runs once.

There are some edge cases to note. Unsubscribing the returned Subscription early still stops any of these at once, because it is the same worker. Lambdas passed to scheduleWhile are ambiguous between the Func0 and Callable overloads, just as lambdas already are between Action0 and Runnable here, so callers will cast the same way. The header comment should also say that repeating tasks release their worker when they finish or throw.

A test should pin down several things. The count-limited form should run exactly times times and leave the Subscription unsubscribed. A non-positive count should throw. scheduleWhile should stop on both false and null. A throwing action in the plain schedulePeriodically should leave isUnsubscribed() true. A task that never stops should keep running until the caller unsubscribes it.

@@ -3,17 +3,22 @@
  * computation scheduler. The Runnable overloads wrap their argument in RunnableAction and call the
  * Action0 versions. One-shot tasks, both delayed and immediate, go through scheduleOnce, which
  * releases its worker after the action runs. Every method returns that worker as a Subscription,
- * so the caller can cancel the task.
+ * so the caller can cancel the task. Repeating tasks go through scheduleRepeating, which releases
+ * its worker once the task asks to stop, reaches its run count, or throws.
  */
 package com.quavatro.ingkee.base.utils.rx;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.kit.base.utils.app.rx.RunnableAction;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public enum RxExecutors implements Executor {
@@ -60,24 +65,74 @@
         return worker;
     }
 
+    /**
+     * One worker per repeating task, released as soon as the task returns anything but TRUE or
+     * throws, so the returned Subscription reports isUnsubscribed() once the repetition is over.
+     */
+    private Subscription scheduleRepeating(final Func0<Boolean> task, final long initialDelay, final long period, final TimeUnit unit) {
+        final Scheduler.Worker worker = createWorker();
+        worker.schedulePeriodically(new Action0() {
+            @Override
+            public void call() {
+                boolean keepGoing = false;
+                try {
+                    keepGoing = Boolean.TRUE.equals(task.call());
+                } finally {
+                    // Placed in finally so a throwing task releases the worker as well.
+                    if (!keepGoing) {
+                        worker.unsubscribe();
+                    }
+                }
+            }
+        }, initialDelay, period, unit);
+        return worker;
+    }
+
     public Subscription delay(final Runnable runnable, final int delayTime, final TimeUnit timeUnit) {
 		return delay(new RunnableAction(runnable), delayTime, timeUnit);
 	}
 	
 	
 	/**
-	 * The worker stays subscribed and keeps repeating until the caller unsubscribes the returned
-	 * Subscription; this method never stops it.
+	 * The worker keeps repeating until the caller unsubscribes the returned Subscription. If the
+	 * action throws, the repetition ends and the worker is released; otherwise this method never
+	 * stops it.
 	 */
 	public Subscription schedulePeriodically(final Action0 action, final int initialDelay, final int period, final TimeUnit unit) {
-        final Scheduler.Worker worker = createWorker();
-        worker.schedulePeriodically(action, initialDelay, period, unit);
-        return worker;
+        return scheduleRepeating(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                action.call();
+                return Boolean.TRUE;
+            }
+        }, initialDelay, period, unit);
     }
 
     public Subscription schedulePeriodically(final Runnable runnable, final int initialDelay, final int period, final TimeUnit unit) {
 		return schedulePeriodically(new RunnableAction(runnable), initialDelay, period, unit);
 	}
+
+    /**
+     * Runs the action at most {@code times} times, then releases the worker on its own; the caller
+     * may still unsubscribe the returned Subscription to stop it sooner.
+     */
+    public Subscription schedulePeriodically(final Action0 action, final int initialDelay, final int period, final TimeUnit unit, final int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        final AtomicInteger remaining = new AtomicInteger(times);
+        return scheduleRepeating(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                action.call();
+                return remaining.decrementAndGet() > 0;
+            }
+        }, initialDelay, period, unit);
+    }
+
+    public Subscription schedulePeriodically(final Runnable runnable, final int initialDelay, final int period, final TimeUnit unit, final int times) {
+        return schedulePeriodically(new RunnableAction(runnable), initialDelay, period, unit, times);
+    }
 
 
     /**
@@ -99,4 +154,25 @@
     public Subscription submit (final Runnable action) {
         return submit(new RunnableAction(action));
     }
+
+    /**
+     * Repeats the task while it returns true. Returning false or null ends the repetition and
+     * releases the worker, as does throwing; unsubscribing the returned Subscription stops it sooner.
+     */
+    public Subscription scheduleWhile(final Func0<Boolean> task, final int initialDelay, final int period, final TimeUnit unit) {
+        return scheduleRepeating(task, initialDelay, period, unit);
+    }
+
+    public Subscription scheduleWhile(final Callable<Boolean> task, final int initialDelay, final int period, final TimeUnit unit) {
+        return scheduleWhile(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return task.call();
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        }, initialDelay, period, unit);
+    }
 }
